The location manager repeats its own rules. The test for which request codes belong to it is written out in both result callbacks. The fine and coarse location permissions are listed once for the granted check and again for the permission request. The settings failure handler also wraps its only case in more nesting than it needs. If one copy changes without the other, the callbacks or the permission handling can drift apart unnoticed. Each rule should be stated once and the handlers should be easier to read, with the same prompts, toast, dialog, callbacks and public API as today.

Two facts in this class are each written twice. The first is which request codes belong to it: both `onActivityResult` and `onRequestPermissionsResult` end with the same comparison against `PERMISSION_LOCATION_REQUEST` and `LOCATION_REQUEST_ENABLE` before calling `onEnable`. The second is which permissions location needs: `permissionIsGranted` spells out fine and coarse in two separate `checkSelfPermission` calls, and the `requestPermissions` call builds its own list of the same two names.

Neither duplicate is a bug today, because the copies agree. The risk lies in the next change. If a third request code reaches only one callback, the other silently skips `onEnable`. If a permission is added to the request but not to the check, the class asks for something it never verifies. In the opposite case `permissionIsGranted` stays false for a permission that nobody requests. Nothing in the compiler connects the two copies.

For the request codes I want a small private predicate, `isLocationRequest`, used as a guard at the top of both callbacks. I prefer the guard to swapping the predicate into the trailing `if`, because it says at once that the rest of the method concerns only this class's own requests. `onEnable()` then becomes an unconditional last statement, which matches the existing comment that it runs for both codes whatever the result.

Returning early is safe only if nothing before the old trailing comparison could act on a foreign code. In `onActivityResult` the toast requires `LOCATION_REQUEST_ENABLE`, and in `onRequestPermissionsResult` the dialog requires `PERMISSION_LOCATION_REQUEST`. Both codes are accepted by the predicate, so the guard cannot suppress either one. Those inner comparisons have to stay, since the guard admits two codes while each of those branches is meant for only one.

Take `onActivityResult` with request code 20291 and a result other than `RESULT_OK`. The present lines show the toast, then the trailing comparison is true and `onEnable` runs. Under the new lines the guard lets 20291 through, the toast shows, and `onEnable` runs after it. With request code 7, the present lines evaluate both conditions as false and do nothing, while the new lines return at the guard. A code of 20290 gives no toast but still reaches `onEnable` in both versions.

It is tempting to narrow each callback to the single code it normally receives, with activity results taking 20291 and permission results taking 20290. That would be a tighter rule, but it is also a different one, because today either callback accepts either code. `BluetoothViewDelegate` forwards both callbacks here and refreshes its dialog from the lambda it passes, so I keep the accepted set exactly as it is and only give it one definition.

For the permissions I put a private `LOCATION_PERMISSIONS` list in the companion object, beside the request codes. `permissionIsGranted` becomes an `all` over that list that compares each `checkSelfPermission` result with `PERMISSION_GRANTED`. The request converts the same list with `toTypedArray()`. Keeping a read-only `List` rather than a shared array means that each request still hands the platform a fresh array, as the present code does, so no caller holds a mutable copy of the shared definition.

The order needs a decision, since the two copies disagree on it: the check reads fine first, while the request names coarse first. I keep the request order, because it is the one passed outside this class and it probably determines the order in which results come back. The check now queries coarse before fine and stops at the first denial, whereas today it always makes both calls. These are plain reads of permission state, and the answer is a logical AND, so the returned value does not depend on either difference.

With coarse granted and fine denied, the present check builds a list holding a denied result and a granted one, and `all` returns false. The new check accepts coarse, moves on to fine, finds it denied and also returns false. With both granted, both versions return true. The documented rule that one permission without the other is not enough therefore holds, and its comment needs no correction.

The request itself uses `apply` on the activity only to make one call, so I call `requestPermissions` on `getActivity()` directly. It stays under the existing Android S condition, and `false` is still returned afterwards. Whether older versions ought to request permissions as well is a separate question about behaviour, and I do not want to settle it inside a cleanup.

`onFailureRequestEnable` uses a `when` with a single branch, which pushes the `try` two levels deeper than necessary. I turn it into an early return for any status other than `RESOLUTION_REQUIRED`, followed by the `try` at method level. Both casts remain as they are. Safe casts would look tidier, but they would quietly swallow an exception that is not an `ApiException`, where the present code throws a `ClassCastException`. A `SendIntentException` is still recorded to Crashlytics, and other status codes are still ignored.

The new predicate and list are private, and the two public constants keep their names and values, so callers need no change. A test should pin the callback contract: for both methods, 20290 and 20291 each invoke `onEnable` exactly once and an unrelated code never does. It should also cover the four combinations of fine and coarse grants, with only the fully granted one returning true, and check that the request names coarse and then fine. For the failure handler, one case with `RESOLUTION_REQUIRED` should launch the resolution with 20291, and one with another status should launch nothing.

@@ -75,14 +75,15 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, onEnable: () -> Unit) {
+        if (!isLocationRequest(requestCode)) return
+
         // The toast appears only when the enable prompt was not accepted. onEnable still runs for
         // both request codes whatever the result, so the callback should check isEnabled again.
         if ((resultCode != Activity.RESULT_OK) && (requestCode == LOCATION_REQUEST_ENABLE)) {
             getActivity().showToast(Translation.get(R.string.TR_MESSAGE_LOCATION_ENABLE_NOT_ACCEPTED))
         }
 
-        if ((requestCode == PERMISSION_LOCATION_REQUEST) || (requestCode == LOCATION_REQUEST_ENABLE))
-            onEnable()
+        onEnable()
     }
 
     fun onRequestPermissionsResult(
@@ -91,6 +92,8 @@
         grantResults: IntArray,
         onEnable: () -> Unit
     ) {
+        if (!isLocationRequest(requestCode)) return
+
         // The dialog linking to app settings appears only when the returned permissions include
         // both Bluetooth permissions and none of the results is granted. An empty grantResults
         // also passes the all check.
@@ -102,27 +105,23 @@
             showPermissionBluetoothDialog()
         }
 
-        if ((requestCode == PERMISSION_LOCATION_REQUEST) || (requestCode == LOCATION_REQUEST_ENABLE))
-            onEnable()
+        onEnable()
     }
 
     private fun getActivity() = context as Activity
 
     /**
+     * True for the two request codes that this class hands out, whichever callback delivers them.
+     */
+    private fun isLocationRequest(requestCode: Int) =
+        (requestCode == PERMISSION_LOCATION_REQUEST) || (requestCode == LOCATION_REQUEST_ENABLE)
+
+    /**
      * Fine and coarse location must both be granted; one without the other returns false.
      */
     fun permissionIsGranted(): Boolean {
-        return listOf(
-            ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ),
-            ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ).all {
-            it == PackageManager.PERMISSION_GRANTED
+        return LOCATION_PERMISSIONS.all {
+            ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -132,14 +131,10 @@
         // Permissions are requested only on Android S or newer. On older versions nothing is
         // requested and false is still returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            getActivity().apply {
-                requestPermissions(
-                    listOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ).toTypedArray(), PERMISSION_LOCATION_REQUEST
-                )
-            }
+            getActivity().requestPermissions(
+                LOCATION_PERMISSIONS.toTypedArray(),
+                PERMISSION_LOCATION_REQUEST
+            )
         return false
     }
 
@@ -160,16 +155,15 @@
         // The cast expects the settings task to fail with an ApiException. Status codes other than
         // RESOLUTION_REQUIRED are ignored, and a failure to launch the prompt is only recorded to
         // Crashlytics.
-        when ((e as ApiException).statusCode) {
-            LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
-                try {
-                    (e as ResolvableApiException).startResolutionForResult(
-                        getActivity(),
-                        LOCATION_REQUEST_ENABLE
-                    )
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    FirebaseCrashlytics.getInstance().recordException(sendEx)
-                }
+        if ((e as ApiException).statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) return
+
+        try {
+            (e as ResolvableApiException).startResolutionForResult(
+                getActivity(),
+                LOCATION_REQUEST_ENABLE
+            )
+        } catch (sendEx: IntentSender.SendIntentException) {
+            FirebaseCrashlytics.getInstance().recordException(sendEx)
         }
     }
 
@@ -183,5 +177,14 @@
          */
         const val PERMISSION_LOCATION_REQUEST = 20290
         const val LOCATION_REQUEST_ENABLE = 20291
+
+        /**
+         * Both location permissions, in the order in which they are requested. The granted check
+         * and the permission request read this one list, so they always cover the same set.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 }
